The tests for the add/update event dialog check which error the start button reports, but barely check that rejected input has no effect. A refused new countdown could already have been stored, an image pick that the user cancels could leave a preview or image files behind, and an update with an empty title or a past date is not tested at all. Please cover these cases: refused or cancelled input must leave stored data as it was, and the user must still be able to correct the fields and save. All existing checks must stay in force.

The dialog tests treat the start button mainly as a source of error messages. In the add test, the local `start()` presses `startCountdownButton`, drains the looper and returns the text of `remainingTimeErrorText`. The assertions then compare that text with the expected message. This says which check fails first, but nothing about what the refused press did besides writing a line of text. A dialog that reports "Please select an image." after it has already written an event would satisfy that assertion.

For the add path, one look at the database after the last refusal is enough. A row stored by any earlier refused press would still be there when the image check fails, so I do not need to query after every message. `eventsOrdered.none()` at that point covers all the refusals before it. I also assert that `activity.fragment("AddUpdateEventDialog")` returns the dialog itself, because a refused press must leave the form open for correction.

The cancelled image pick has a similar gap. At present, `answerImagePick(null)` is followed only by a check that the loading indicator is `INVISIBLE`. If the cancelled pick left a preview, or wrote a thumbnail, that assertion would still pass. Worse, the second pick then waits for `preview.drawable != null`, and a drawable left by the cancelled pick would end that wait too early. Asserting that the drawable is null after the cancel covers the first case and makes the later wait meaningful.

For the files, I want the same question asked before and after a successful pick. A local `imageFiles()` returns those of "thumbnail" and "original" that exist in `filesDir` for the current event id. After the cancel it must give an empty list, and after the red image it must give both names. The second comparison demands the same two files as the present loop of `exists()` checks, so nothing is loosened, and a failure now shows which kind is missing. The function reads `dialog.event.id` on each call, so it does not depend on the id being fixed early.

The larger gap is the update path, where a wrong write costs the user more because it overwrites a countdown that already exists. I add a separate test for it instead of extending the gallery edit test. That test deals with prefilled fields and a successful update, and a failure in the middle of it would be harder to read. The new test goes before it, so the header comment can keep calling the gallery edit the last test.

The new test stores "Trip" three days ahead with a reminder one hour before, and opens it from the gallery. A small local function `stored()` reads the title, the event time and the reminder's `nextShowTimestamp` from the database on every call. I keep the first result in `before` and compare later reads with it. The values are copied into a `Triple`, so the comparison does not hold on to an event object that the dialog might change. It also avoids repeating the reminder formula, because only the lack of change matters here.

Two inputs show the difference. With an empty title and a date two days back, both the title and the date are wrong, and the expected message is "Please enter title." With the title corrected to "Trip 2" and the date still in the past, the expected message is "Event must be in the future." In both cases `stored()` must equal `before`, so its title is still "Trip". The second case matters most: the new title is valid on its own, and code that saved the fields one by one would store "Trip 2" although the update was refused.

The test then picks a day two days after the original event and presses start again. The stored title must become "Trip 2", the time must match the shown day at the original time of day, and the dialog must be gone. Without this step, a dialog that refuses every update would pass. I wait for the image preview before the first press, so that an image which is still loading cannot affect the result. The zone is fixed to Asia/Tokyo, as in the gallery test.

Both tests need to press start and read the error, so that code moves into a private `View.pressStart()` next to `View.text`. The add test keeps its short local `start()`, which now delegates to it, and its existing calls read as before. I prefer this to a second copy of the click and lookup, since the two tests must observe the button in the same way.

One assumption remains to be checked when the tests run: the update path probably uses the same validation as the add path, with the same messages and the title checked first. If it does not, the new test will fail there, and that difference would deserve attention in the dialog and not a weaker assertion. The header comment also needs a clause about refused and cancelled input, because it lists what these tests check.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity's add/update event dialog the way a user does, through
  * EventDialogDriver. They check the order in which the start button reports missing input, and
  * that dates stay right in zones where summer time starts at midnight. They also check that an
- * image from phone memory is saved under the event id. The last test edits a stored event and
- * expects the change to reach its reminders, a bound home-screen widget and both event lists. Each
- * test starts from resetAppSingletons, and any zone that setZone changed is undone after it.
+ * image from phone memory is saved under the event id, and that refused or cancelled input leaves
+ * stored data as it was. The last test edits a stored event and expects the change to reach its
+ * reminders, a bound home-screen widget and both event lists. Each test starts from
+ * resetAppSingletons, and any zone that setZone changed is undone after it.
  */
 package com.valmetor.countdownapp.events
 
@@ -76,6 +77,13 @@
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
+     * Presses start in the dialog view and returns the error line.
+     */
+    private fun View.pressStart(): String {
+        findViewById<View>(R.id.startCountdownButton).performClick(); idle()
+        return text(R.id.remainingTimeErrorText)
+    }
+    /**
      * Passes when the two timestamps differ by less than one second. Both values appear in the
      * failure message.
      */
@@ -88,11 +96,8 @@
         activity.findViewById<View>(R.id.noEventWarning).performClick(); idle()
         val dialog = activity.addDialog()
         val v = dialog.requireView()
-        // Presses start and returns the error line. Each call shows which check now fails first.
-        fun start(): String {
-            v.findViewById<View>(R.id.startCountdownButton).performClick(); idle()
-            return v.text(R.id.remainingTimeErrorText)
-        }
+        // Each call shows which check now fails first.
+        fun start() = v.pressStart()
         // The checks fail one at a time in a fixed order: title, date, time, future, image. Each
         // step fills in only the field named by the previous error.
         assertEquals("Please enter title.", start())
@@ -126,6 +131,9 @@
         root.dispatchAppVisibility(false); idle()
         // Before any image is chosen, the only missing input left is the image.
         assertEquals("Please select an image.", start())
+        // None of the refused presses so far may have stored an event or closed the dialog.
+        assertTrue(DatabaseHelper.getInstance(activity).eventsOrdered.none())
+        assertEquals(dialog, activity.fragment("AddUpdateEventDialog"))
 
         // Row 0 is phone memory. The picker then returns a red PNG.
         activity.chooseImageSource(0)
@@ -160,13 +168,18 @@
         activity.chooseImageSource(0)
         // The indicator is visible while the system picker's answer is pending.
         assertEquals(View.VISIBLE, loading.visibility)
+        val preview = dialog.requireView().findViewById<ImageView>(R.id.imagePreview)
+        // The kinds of image file that exist in filesDir for the event of this dialog.
+        fun imageFiles() = listOf("thumbnail", "original").filter { File(activity.filesDir, "${dialog.event.id}_$it.png").exists() }
         // null answers with RESULT_CANCELED and no data.
         activity.answerImagePick(null)
         assertEquals(View.INVISIBLE, loading.visibility)
+        // A cancelled pick leaves neither a preview nor a file.
+        assertNull(preview.drawable)
+        assertEquals(emptyList<String>(), imageFiles())
 
         activity.chooseImageSource(0)
         activity.answerImagePick(Color.RED)
-        val preview = dialog.requireView().findViewById<ImageView>(R.id.imagePreview)
         idleUntil { preview.drawable != null }
         val pixel = (preview.drawable as BitmapDrawable).bitmap.getPixel(5, 5)
         // The channels are checked within a margin rather than against Color.RED exactly. The hex
@@ -174,7 +187,44 @@
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 240 && Color.blue(pixel) < 16)
         assertEquals(View.INVISIBLE, loading.visibility)
         // Both files go into filesDir under the name "<id>_thumbnail.png" and "<id>_original.png".
-        for (kind in listOf("thumbnail", "original")) assertTrue(File(activity.filesDir, "${dialog.event.id}_$kind.png").exists())
+        assertEquals(listOf("thumbnail", "original"), imageFiles())
+    }
+
+    @Test
+    fun refusedUpdateKeepsTheStoredEventUntilTheInputIsCorrected() {
+        setZone("Asia/Tokyo")
+        val db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
+        val event = storeEvent(Robolectric.buildActivity(Activity::class.java).get(), "Trip", 3 * day)
+        db.updateNotificationsOfEvent(event, arrayListOf(
+            NotificationAddData(null, EventNotificationType.OneTime, NotificationBeforeTime.BEFORE_AN_HOUR, null, null)))
+        val activity = launch()
+        activity.findViewById<View>(R.id.eventsGalleryButton).performClick(); idle()
+        // Title, event time and next reminder time, read from the database on every call.
+        fun stored() = db.getEventById(event.id)!!.let {
+            Triple(it.title, it.eventTime, db.getNotificationsOfEvent(event.id).single().nextShowTimestamp)
+        }
+        val before = stored()
+        assertEquals("Trip", before.first)
+        activity.findViewById<View>(R.id.swipeEditButton).performClick(); idle()
+        val v = activity.addDialog().requireView()
+        idleUntil { v.findViewById<ImageView>(R.id.imagePreview).drawable != null }
+
+        // Title and date are both wrong, so the title is reported first.
+        v.findViewById<TextView>(R.id.titleEdit).text = ""
+        activity.pickDate(v.findViewById(R.id.selectDateButton), System.currentTimeMillis() - 2 * day)
+        assertEquals("Please enter title.", v.pressStart())
+        assertEquals(before, stored())
+        // A valid title must not be saved while the date is still refused.
+        v.findViewById<TextView>(R.id.titleEdit).text = "Trip 2"
+        assertEquals("Event must be in the future.", v.pressStart())
+        assertEquals(before, stored())
+
+        // Once the date is corrected too, the same dialog saves and closes.
+        activity.pickDate(v.findViewById(R.id.selectDateButton), event.eventTime + 2 * day)
+        v.pressStart()
+        assertEquals("Trip 2", stored().first)
+        near(DateTimeHelper.getTimestamp(v.text(R.id.selectDateButton), DateTimeHelper.getTime24FromTimestamp(event.eventTime)), stored().second)
+        assertNull(activity.fragment("AddUpdateEventDialog"))
     }
 
     @Test
